Every preference write in these tests spells out the full lookup from string resource to preference key, seven times over. The long, repeated lookups bury what each test actually sets. The tests should read as plain key and value pairs, with the same preferences committed as before.

Each test commits its settings before building the activity, and each setting key is fetched as `RuntimeEnvironment.getApplication().getString(R.string.prefs_key_...)`. The skins test does this once per loop pass. The numbers test does it twice in one chained edit. The sound test does it four times in one chain. The application lookup is identical every time; only the resource id differs. Those chains are where the reader needs to see which switch is on and which value it gets, yet most of each line is boilerplate.

I want one small private static helper next to the `prefs` field. It takes a string resource id and returns the application's string for it. Every put call then passes `key(R.string.prefs_key_...)`. A wider helper that also commits, such as one taking pairs of keys and values, would hide the mix of putString, putBoolean and putInt. It would also hide the single commit at the end of each chain, and the tests depend on that commit happening before the activity is built. So I only name the lookup. The chaining, the value types and the commit stay as they are in each test.

I make the helper static so it does not depend on instance state. It calls the same `RuntimeEnvironment.getApplication()` the field already uses. The `prefs` field itself keeps its own getApplication call, because that call serves a different purpose: it fetches the store, not a key. Nothing outside this class changes. `registerSounds` and `assertPlays`, which another test class calls, are untouched.

The behaviour is identical. `key(R.string.prefs_key_skins)` returns exactly the string the old expression returned, so the skin value "3" still goes under the same key and still expects BrownSkin. In the sound test, volume 6 still goes under the sounds volume key. The flag, step and long-tap switches are still true, so assertPlays still expects the long-tap and flag samples at 1 - log10(4). All existing assertions stay, and no check is loosened.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinsAndSoundsTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /** The preference key stored in the given string resource. */
+    private static String key(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
 
     /**
      * Every raw sample the app may play; registerSounds gives each of them media info, so the
@@ -113,7 +118,7 @@
         for (int skin = 0; skin < styles.length; skin++) {
             // The skin preference is the index into styles as a string: "0" expects ClassicSkin
             // and "7" BlueSkin.
-            prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.prefs_key_skins), "" + skin).commit();
+            prefs.edit().putString(key(R.string.prefs_key_skins), "" + skin).commit();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(styles[skin], (int) shadowOf(main).callGetThemeResId());
             TypedArray desk = main.obtainStyledAttributes(styles[skin], new int[] {R.attr.colorGameDeskBackground});
@@ -133,8 +138,8 @@
         // getIdentifier below.
         String[] arrays = {"colorArrayMSD", "colorArrayOrig", "colorArrayBlack"};
         for (int numbers = 0; numbers < 3; numbers++) {
-            prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.prefs_key_numbers), "" + numbers)
-                    .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.prefs_key_color_blind_support), numbers == 1).commit();
+            prefs.edit().putString(key(R.string.prefs_key_numbers), "" + numbers)
+                    .putBoolean(key(R.string.prefs_key_color_blind_support), numbers == 1).commit();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             String[] colours = main.getResources().getStringArray(
                     main.getResources().getIdentifier(arrays[numbers], "array", main.getPackageName()));
@@ -156,10 +161,10 @@
     public void aSwitchedOnSoundPlaysItsSampleOnItsEventAtTheChosenVolume() {
         // Registered before the activity is built, so its players can take the samples.
         registerSounds();
-        prefs.edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.prefs_key_enable_sound_step), true)
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.prefs_key_enable_sound_long_tap), true)
-                .putBoolean(RuntimeEnvironment.getApplication().getString(R.string.prefs_key_enable_sound_flag), true)
-                .putInt(RuntimeEnvironment.getApplication().getString(R.string.prefs_key_sounds_volume), 6).commit();
+        prefs.edit().putBoolean(key(R.string.prefs_key_enable_sound_step), true)
+                .putBoolean(key(R.string.prefs_key_enable_sound_long_tap), true)
+                .putBoolean(key(R.string.prefs_key_enable_sound_flag), true)
+                .putInt(key(R.string.prefs_key_sounds_volume), 6).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View board = main.boardImage;
         float x = board.getWidth() / 2f, y = board.getHeight() / 2f;
